The upload flow for subjective tests is only exercised with a single answer sheet. A student who writes an answer over several pages picks them all at once, yet nothing checks that every picked page appears in the upload list or that every page is sent with that question's submission. The picker handling and PNG writing sit inline in the one test, so a second upload case would have to copy them. I want a case where one answer spans two sheets, with both sheets shown and both posted in a single submission. The existing single-sheet checks must stay as strict as they are.

Today the upload part of the first test does everything inline. It taps tv_upload, takes the picker intent with getNextStartedActivity and checks that it targets FilePickerActivity. It then writes a 40x30 PNG to a temp file and answers the intent with an ArrayList of one path under KEY_SELECTED_MEDIA. After idling the main looper it checks that rcvUploadImages has one child and that the bitmap in that row's img_upload is 40x30. The submit check then looks for a multipart body with question_id 161 and an answers part named after that one temp file.

So the only picked list the screen ever gets here has one entry. The file picker returns an ArrayList, and the multipart part is called "answers", so the screen is built for several pages per question. That is the normal case for a written answer that runs past one page. A regression that kept only the first path, or sent only one part, would pass every current check.

The new case needs the same steps as the existing one: tap upload, check and answer the picker intent, write a decodable PNG, idle the looper, read a row's bitmap size. Copying those seventeen lines into a second test would be easy to get wrong later, so I am moving them into three private static helpers beside text and tapNumber. sheet(width, height) writes a real PNG of the given size and returns the File. pickSheets(test, sheets...) taps upload, asserts the picker intent, answers it with all the given paths in order and idles the main looper. shownSize(uploads, index) returns the bitmap size in a row as "widthxheight".

The first test then calls sheet(40, 30), pickSheets(test, sheet) and assertEquals("40x30", shownSize(uploads, 0)). Its one-child count check stays where it is. Every assertion it made before still runs with the same values: the picker class check now sits inside pickSheets, and the size comparison is the same string. Its later checks on question 161, the move to the 5-mark question, the number taps and the second question's post do not change.

I considered making the existing test pick two sheets instead of one. That would weaken what it pins down: it checks that the first question's sheet is not sent again with question 162, by file name, and a single known sheet keeps that clear. A separate test also keeps the failure readable. If multi-sheet upload breaks, the single-sheet journey still passes and the new test alone fails.

The new test, anAnswerCanSpanSeveralSheetsWhichAreAllSentTogether, opens position 0 as the first test does. It starts the test and confirms that the 10-mark question is showing. It writes two sheets of different sizes, 40x30 and 20x60, and picks both in one result. Different sizes let the test tell the rows apart by their decoded bitmaps without relying on file names in the views. It expects two children in rcvUploadImages and the combined string "40x30 / 20x60". That also pins the row order to the picked order, which the upload adapter probably keeps because it is filled from the returned list. Every check runs on a fresh backend, because @Before starts Backend again.

After submit and settle, the test verifies one post to submitSubjectiveQuestionnaireQuestion whose body holds question_id 161 with its Content-Length of 3 and an answers part for each of the two file names. A second verify asserts exactly one post for question 161. That rules out an implementation that sends one request per sheet, which would satisfy a loose "both names were sent somewhere" check but split a single answer across submissions. Last, the screen must show full marks of 5, the same sign of a successful submit that the first test uses.

Here is what the helper gives in each case. With pickSheets(test, sheet) and one 40x30 file, the extra list is [that path], the list shows one row and shownSize returns "40x30". These are exactly the values the inline code produced. With pickSheets(test, first, second), the list is [first path, second path], and the expected rows read "40x30" and "20x60". If the screen kept only the first path, the child count would be 1 and the test would fail there, before the submit.

tapNumber's caveat about getChildAt does not matter for the upload list. Two small rows fit on the Robolectric screen, just as shownSize with index 0 already assumed one did. getChildAt(index) therefore lines up with the adapter position for both rows. If the list ever grew past the visible area, this would need revisiting, but two sheets are well within it.

List.of was the only use of java.util.List, so that import goes. ArrayList stays because pickSheets builds the extra with it, as putStringArrayListExtra needs. sheet declares throws Exception because the temp file and stream can throw. Both tests that call it already declare throws Exception. shownSize and pickSheets throw nothing checked.

The file's header comment says the flows cover answering and uploading sheets question by question. I am extending that sentence to say that one or several sheets may go with an answer. The sentence about the last test using Robolectric.buildActivity stays true, because the new test goes directly after the first one, not at the end. The class javadoc gets the same small mention of several sheets, so the description matches what the class exercises.

The comments that explained the inline steps go with them into the helpers. These cover getNextStartedActivity removing the intent, receiveResult answering it, the result mimicking the picker and the looper idle. The first test keeps a short note that a real 40x30 PNG is picked so its size can be checked. No production code, backend stub or endpoint path changes. The multipart markers used in containing are the same strings as before, so the check format the backend records stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives subjective tests reached through the classroom feed's Subjective filter: answering and
- * uploading sheets question by question, reading a released result, and marking a classmate's
+ * uploading sheets question by question, one or several sheets to an answer, reading a released
+ * result, and marking a classmate's
  * answer. open(position) uses CollegeFragmentTest helpers to show the classroom, apply the filter,
  * tap a row's action button and return the settled activity. Positions 0, 1 and 2 therefore land
  * on different screens according to each row's state. Screens are then driven by tapping
@@ -50,7 +51,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +60,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Subjective tests from the classroom: written on paper and uploaded, their results, and the peer evaluation. */
+/**
+ * Subjective tests from the classroom: written on paper and uploaded, one or several sheets to an answer, their results, and
+ * the peer evaluation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectiveTestsTest {
 
@@ -97,6 +100,40 @@
         ((RecyclerView) activity.findViewById(R.id.rcvQNos)).getChildAt(number).findViewById(R.id.tvUnitName).performClick();
     }
 
+    /**
+     * Taps the upload button, checks that the file picker was asked for, and answers it the way the
+     * picker does: an ArrayList of the sheets' paths, in the given order, under KEY_SELECTED_MEDIA.
+     * The main looper is then idled so the upload list is filled before it is inspected.
+     */
+    private static void pickSheets(BeginTestActvity test, File... sheets) {
+        test.findViewById(R.id.tv_upload).performClick();
+        // getNextStartedActivity removes the picker intent, and receiveResult then answers that
+        // same intent.
+        Intent picker = shadowOf(test).getNextStartedActivity();
+        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> picked = new ArrayList<>();
+        for (File sheet : sheets) {
+            picked.add(sheet.getPath());
+        }
+        shadowOf(test).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA, picked));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a real PNG of the given size to a temp file so the upload list can decode it. */
+    private static File sheet(int width, int height) throws Exception {
+        File sheet = File.createTempFile("sheet", ".png");
+        try (FileOutputStream out = new FileOutputStream(sheet)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return sheet;
+    }
+
+    /** The size, as widthxheight, of the image shown in the upload row at index. */
+    private static String shownSize(RecyclerView uploads, int index) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) uploads.getChildAt(index).findViewById(R.id.img_upload)).getDrawable()).getBitmap();
+        return shown.getWidth() + "x" + shown.getHeight();
+    }
+
     @Test
     public void aTestsDetailsLeadToItsQuestionsWhoseAnswerSheetsAreUploadedOneByOne() throws Exception {
         SubjectiveTestStartActivity details = (SubjectiveTestStartActivity) open(0);
@@ -114,25 +151,12 @@
         assertTrue(text(test, R.id.tv_number), text(test, R.id.tv_number).matches("89 min \\d+ sec"));
         // Opening the first question fetches its image, id 161, from the backend.
         backend.verify(getRequestedFor(urlEqualTo("/files/q161.png")));
-        test.findViewById(R.id.tv_upload).performClick();
-        // getNextStartedActivity removes the picker intent, and receiveResult then answers that
-        // same intent.
-        Intent picker = shadowOf(test).getNextStartedActivity();
-        assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // A real 40x30 PNG is written so the upload list can decode it; its size is checked below.
-        File sheet = File.createTempFile("sheet", ".png");
-        try (FileOutputStream out = new FileOutputStream(sheet)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>(List.of(sheet.getPath()));
-        // The result mimics the file picker's: an ArrayList of paths under KEY_SELECTED_MEDIA.
-        shadowOf(test).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA, picked));
-        // Runs work posted to the main looper so the upload list is filled before it is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A real 40x30 PNG is picked so the upload list can decode it; its size is checked below.
+        File sheet = sheet(40, 30);
+        pickSheets(test, sheet);
         RecyclerView uploads = test.findViewById(R.id.rcvUploadImages);
         assertEquals(1, uploads.getChildCount());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) uploads.getChildAt(0).findViewById(R.id.img_upload)).getDrawable()).getBitmap();
-        assertEquals("40x30", shown.getWidth() + "x" + shown.getHeight());
+        assertEquals("40x30", shownSize(uploads, 0));
         test.findViewById(R.id.tv_submit).performClick();
         host.settle();
 
@@ -167,6 +191,35 @@
     }
 
     @Test
+    public void anAnswerCanSpanSeveralSheetsWhichAreAllSentTogether() throws Exception {
+        SubjectiveTestStartActivity details = (SubjectiveTestStartActivity) open(0);
+        details.findViewById(R.id.tv_subjective_start).performClick();
+        BeginTestActvity test = (BeginTestActvity) host.settle();
+        assertEquals("10", text(test, R.id.tv_full_marks));
+        // Two sheets of different sizes are picked at once, so each upload row can be told apart
+        // by the size of its image; the rows follow the picked order.
+        File first = sheet(40, 30);
+        File second = sheet(20, 60);
+        pickSheets(test, first, second);
+        RecyclerView uploads = test.findViewById(R.id.rcvUploadImages);
+        assertEquals(2, uploads.getChildCount());
+        assertEquals("40x30 / 20x60", shownSize(uploads, 0) + " / " + shownSize(uploads, 1));
+        test.findViewById(R.id.tv_submit).performClick();
+        host.settle();
+
+        // Both sheets travel as answers parts of the post for question 161, and that question is
+        // posted only once, so the sheets are not split over several submissions.
+        backend.verify(postRequestedFor(urlEqualTo("/questionnaire/v2/submitSubjectiveQuestionnaireQuestion"))
+                .withRequestBody(containing("name=\"question_id\"\r\nContent-Length: 3\r\n\r\n161"))
+                .withRequestBody(containing("name=\"answers\"; filename=\"" + first.getName() + "\""))
+                .withRequestBody(containing("name=\"answers\"; filename=\"" + second.getName() + "\"")));
+        backend.verify(1, postRequestedFor(urlEqualTo("/questionnaire/v2/submitSubjectiveQuestionnaireQuestion"))
+                .withRequestBody(containing("name=\"question_id\"\r\nContent-Length: 3\r\n\r\n161")));
+        // The successful submit moves on to the 5-mark second question.
+        assertEquals("5", text(test, R.id.tv_full_marks));
+    }
+
+    @Test
     public void aReleasedResultShowsEachQuestionsMarksAndItsAnswerSheets() {
         ResultActivity result = (ResultActivity) open(1);
         // The first question's result shows 7 marks allotted out of 10, together with its comment.
